When a fill-in blank arrives without options, its page either crashes while replaying saved picks or gives no explanation. When the host activity cannot save answers, a tap marks the option and announces it before failing, so the pick looks made although nothing was stored. A fragment built without arguments dies with a bare null pointer. Each case should be handled clearly: an on-page message when options are missing or empty, a refused tap with a short notice, and a descriptive exception for missing arguments. Logged errors should identify the blank, and ordinary use should no longer log errors.

I start with the tap, because that is where a failure misleads the user most. The handler works as a single choice with clearing, then posts an EventUpdateFillBankNew with this blank's index, and only after that casts getActivity() to PlanStatrtTestActivity and calls saveAnswe on it. The one step that can fail because of the surroundings comes last. By the time it fails, the option has already changed state and every subscriber has already been told about the pick.

Take a blank with index 2 and the title "Verbs", hosted by some other activity, and tap an unchosen option. Today the event goes out with 2, true and the option's title, and then the cast throws a ClassCastException. If the fragment is detached, getActivity() is null, the cast lets it through, and the call to saveAnswe throws a NullPointerException instead. Either way the pick has been announced but not saved, and the exception does not say which blank was involved.

The cure is mostly a matter of order. I want to settle whether there is a host that can save before anything is marked or posted. A small lookup, findSaveHost, returns the activity when it has the right type and otherwise returns null after logging. The handler asks it first and stops on null with a short toast. In the example above, no event goes out, the options keep their state, and the log reads "Cannot save the answer for blank 2 (Verbs): needs PlanStatrtTestActivity, found" followed by the class name of the actual host.

I considered leaving the order alone and wrapping the cast in a catch that undoes the choice. That would need a second event to take back the first, and a subscriber could still act on the first one in between. Checking beforehand is simpler and leaves nothing to undo. I also do not want to catch exceptions that saveAnswe itself might raise, since swallowing those would hide faults that belong to the activity.

The toast takes its context from the tapped view rather than from getActivity(), because a missing activity is one of the two cases it has to report. The wording stays general, "This answer cannot be saved here", since the user can do nothing about the class of the host. The detail that helps a developer goes into the log instead.

The second weakness is in initData. The list comes straight out of the arguments under "item", and the replay loop calls list.size() on it. If the stored list is null, the result is a NullPointerException at the loop. PlanEnglishHisAnsChoosePagerAdapter passes whatever getOptionList() returns for the position, so a question whose data lacks options would probably reach this point as null. I have not confirmed how that data is filled, but one incomplete question should not bring down the whole screen.

An empty list is the quieter version of the same gap. The loop runs zero times and nothing explains why there is nothing to choose. From the user's side the two are the same situation, so both get the same message on the page, "No options are available for this question". The log keeps them apart, because a list that was never delivered and one that was delivered empty point to different faults. With index 2 and title "Verbs", null gives "No option list for blank 2 (Verbs)" and an empty list gives "Empty option list for blank 2 (Verbs)".

For showing that message I use the adapter's own empty view rather than a toast. Fragments in a pager are usually prepared before they are swiped to, so a toast raised from initData could appear while the user is looking at a neighbouring question. An empty view belongs to the page it describes and stays there. Replacing a null list with a fresh ArrayList lets the rest of initData run normally, so the header is still filled whenever an OptionListBeanCollect was supplied.

Missing arguments are different in kind. Everything the page shows comes from that bundle, and getInstance always sets it, so a null bundle means the fragment was constructed some other way. That is a programming mistake, and an empty page would only disguise it. I keep it fatal but replace the anonymous NullPointerException from the first getArguments() call with an IllegalStateException that says to create the fragment through getInstance.

These messages only help if they can be found. At present every tap writes an error-level line under the tag "ddddddddd", and the replay loop writes one per option under "dddddddd123", such as "false//" for an option nobody chose. Neither reports an error. I drop both and log real failures under a single readable tag. The blank's description leaves out the title when it is null or empty, so a fragment made without one logs "blank 0" rather than "blank 0 (null)".

What must not shift is the normal path. With the expected host, a tap still posts its event and then calls saveAnswe with the same sort code and option number, including for a tap that clears the pick. The loop still posts an EventUpdateFillBankHistory for each option already chosen. The getInstance signatures are left alone, so the pager adapter's call keeps compiling. The comment about the cast and the summary at the top of the class do need new wording, since the type check now comes first.

A test should pin down the refusal: under a different host activity, tapping an option leaves every option's chosen state as it was and posts no event. Under the proper host, the same tap should post exactly one event and save once. For the page itself, a null list and an empty list should both open without an exception and show the message, while a list with one option already chosen should still replay that one pick. A fragment with no arguments should fail with the IllegalStateException.

@@ -4,7 +4,9 @@
  * to the adapter made in initViews, and replays every option already marked chosen as an
  * EventUpdateFillBankHistory on the RxBus. A tap toggles the pick and posts an
  * EventUpdateFillBankNew carrying this blank's index. It then passes the option's sort code and
- * number to the host activity to save.
+ * number to the host activity to save. When the host is not one that can save, the tap is refused
+ * with a notice and changes nothing. A blank that arrives without options shows a message in
+ * place of the list.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class PlanEnglishHisFillAnswerPagerFragment extends BaseFragment {
+
+    private static final String TAG = "FillAnswerPager";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -110,6 +115,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Settled before anything is marked or posted, so a pick that cannot be saved is
+                // never shown as made.
+                PlanStatrtTestActivity saveHost = findSaveHost();
+                if (saveHost == null) {
+                    Toast.makeText(view.getContext(), "This answer cannot be saved here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Single choice with clearing: tapping the chosen option unchecks it and leaves
                 // none chosen, while tapping another checks only that one. Example with three
                 // options and the first chosen: tapping the first gives false, false, false;
@@ -129,24 +142,57 @@
                 RxBus.getIntanceBus().post(new EventUpdateFillBankNew(index,
                         ((OptionListBeanCollect.OptionListBean) data.get(position)).isChoosed(), ((OptionListBeanCollect.OptionListBean) data.get(position)).getOptionTitle()));
 
-                // The cast requires the host to be PlanStatrtTestActivity, and the save runs on
-                // every tap, including one that clears the pick.
-                Log.e("ddddddddd", position + "//" + data.size() + "//" + ((OptionListBeanCollect.OptionListBean) data.get(position)).getOptionSortCode() + "//" + title);
-                ((PlanStatrtTestActivity) getActivity()).saveAnswe(((OptionListBeanCollect.OptionListBean) data.get(position)).getOptionSortCode(), ((OptionListBeanCollect.OptionListBean) data.get(position)).getOptionNum());
+                // The host was checked at the start of the tap. The save runs on every accepted
+                // tap, including one that clears the pick.
+                saveHost.saveAnswe(((OptionListBeanCollect.OptionListBean) data.get(position)).getOptionSortCode(), ((OptionListBeanCollect.OptionListBean) data.get(position)).getOptionNum());
             }
         });
     }
 
+    /**
+     * Returns the host activity that saves answers, or null when the fragment is detached or sits
+     * in another activity; the log then says which blank is affected and what was found instead.
+     */
+    private PlanStatrtTestActivity findSaveHost() {
+        if (getActivity() instanceof PlanStatrtTestActivity) {
+            return (PlanStatrtTestActivity) getActivity();
+        }
+        String found = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        Log.e(TAG, "Cannot save the answer for " + describeBlank() + ": needs PlanStatrtTestActivity, found " + found);
+        return null;
+    }
+
+    /**
+     * Names this blank in log messages by its index, followed by its title when it has one.
+     */
+    private String describeBlank() {
+        return TextUtils.isEmpty(title) ? "blank " + index : "blank " + index + " (" + title + ")";
+    }
 
     @Override
     public void initData() {
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PlanEnglishHisFillAnswerPagerFragment has no arguments; create it through getInstance");
+        }
+
         // With the short getInstance form the keys "titles" and "optionListBeanCollect" are
         // absent, so title and optionListBeanCollect come back null here.
-        list = getArguments().getParcelableArrayList("item");
-        index = getArguments().getInt("index");
-        title = getArguments().getString("titles");
-        optionListBeanCollect = getArguments().getParcelable("optionListBeanCollect");
+        list = arguments.getParcelableArrayList("item");
+        index = arguments.getInt("index");
+        title = arguments.getString("titles");
+        optionListBeanCollect = arguments.getParcelable("optionListBeanCollect");
+
+        // A blank without options keeps its header and explains the gap on its own page; a toast
+        // could appear while the user is still on a neighbouring page.
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, (list == null ? "No option list" : "Empty option list") + " for " + describeBlank());
+            list = new ArrayList<>();
+            TextView message = new TextView(recyclerView.getContext());
+            message.setText("No options are available for this question");
+            adapter.setEmptyView(message);
+        }
         if (optionListBeanCollect != null) {
             tvSourceTitle.setText(optionListBeanCollect.getSourceTitle());
             tvCount.setText(optionListBeanCollect.getIndex());
@@ -171,7 +217,6 @@
         // with this blank's index, so a subscriber such as PlanEnglishHisQuestionPageFragment can
         // write the answer into its numbered box without moving its pager.
         for (int i = 0; i < list.size(); i++) {
-            Log.e("dddddddd123", list.get(i).isChoosed() + "//");
             if (list.get(i).isChoosed()) {
                 RxBus.getIntanceBus().post(new EventUpdateFillBankHistory(index, list.get(i).isChoosed(), list.get(i).getOptionTitle()));
             }
